The dispatch condition dialog accepts the same value source, or the same field alias, on several rows. Picking a field in the tree that another row already uses is applied without a word. Confirming with OK then saves duplicate conditions, each on its own db column. Duplicate conditions only waste the few condition slots, and duplicate aliases make conditions hard to tell apart later. The dialog should refuse a pick that another row already holds and say which row holds it. OK should also reject repeated value sources or aliases, listing every offending row with the existing empty-value messages.

Today the field tree's close callback takes the returned pair, the field key and its display name, and writes both straight into the focused row of "entryentity". The alias "fieldname" is overwritten the same way. Nothing compares the key with the other rows. On OK, validateSavable walks the rows and only looks for empty "fieldsource", "fieldsourceshow" and "fieldname". If it passes, getCurrentDispatchZoneInfo gives each row lacking a dbfield the next free column from CUST_CONDITION_DB_FIELDS. Two identical rows therefore pass and use up two of the limited columns.

I want two checks with one purpose. When the user picks, a field already used by another row is refused. On OK, rows that repeat an earlier row's source or alias are reported. The check at pick time gives immediate feedback. The check on OK is still needed, because aliases are typed freely and saved settings loaded in initDispatchZoneInfo may already contain repeats.

For the pick I add a small helper, findRowWithFieldSource. It scans "entryentity" for a row other than the given one whose "fieldsource" equals the key, and returns its zero-based index or -1. Skipping the current row matters: re-picking the same field for the row that already holds it must still work, and it just refreshes the display name and alias. An empty key returns -1, so it never matches blank rows. When a match is found, the callback shows a tip naming the other row, one-based to match the existing messages, and breaks out of the case before any setValue. The row keeps whatever it had, so I extend the comment that lists when the row stays unchanged.

I could instead clear the other row or silently move the field, but that would destroy the user's work in a row they are not looking at. Refusing with a message is the least surprising choice. I also keep the existing rule that a successful pick replaces the alias, because that behaviour is documented and expected.

In validateSavable I keep two HashSets, one for sources and one for aliases, and add each non-empty value as I go. A failed add means an earlier row had the same value, so the later row gets a new message. The message texts follow the existing pattern, with new resource keys FahConditionSettingEdit_3 to _5 under "fi-ai-formplugin". Empty values are skipped here because the existing empty checks already report them. This keeps one line per problem. The new checks run after the empty checks inside the same row, so the order of the current messages stays as it is. Because one row can now add up to three lines, I reword the comment that says one row can add two messages. The comparison is exact and case-sensitive. That is right for field keys, which are identifiers. For aliases it is the conservative choice, and I think it is enough for now.

The imports need HashSet and Set from java.util, placed in the file's alphabetical order. Nothing else changes. getCurrentDispatchZoneInfo, the column handout, the row limit in beforeDoOperation and the return to the parent all stay as they are. Callers receive the same JSON shape, only with fewer accepted inputs.

An example: row 1 has source "a.b", alias "amt", and row 2 also has source "a.b", alias "amt". Today OK passes and saves two field settings with two different db columns. With the change, the tip reads "第2行“值来源”与前面的行重复。" followed by "第2行“字段别名”与前面的行重复。", and the form stays open. In a second case, row 1 holds "a.b" and the user, focused on row 2, picks "a.b" in the tree. Today row 2 becomes a copy of row 1. Now the tip says the field is used on row 1 and row 2 is left untouched.

A test should cover several cases. Re-picking a row's own field succeeds. Picking another row's field is refused and leaves all three values in place. Repeated aliases with different sources are reported. Blank rows produce only the empty-value messages and no duplicate ones. Every repeat beyond the first is reported against its own row number.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,11 +108,19 @@
             case "fieldsourceshow":
                 // Expects a two-element array: [0] is the field key for "fieldsource", and [1] is
                 // the display name used for both "fieldsourceshow" and the alias "fieldname". Null
-                // or any other length leaves the row unchanged.
+                // or any other length leaves the row unchanged, and so does a field that another
+                // row already uses.
                 String[] fieldKey = (String[]) closedCallBackEvent.getReturnData();
                 if (fieldKey != null && fieldKey.length == 2) {
                     // The focused row, which is the row whose "fieldsourceshow" was clicked.
                     int rowIndex = this.getView().getModel().getEntryCurrentRowIndex("entryentity");
+                    // Re-picking the row's own field is allowed; a field held by another row is
+                    // refused with the one-based number of that row.
+                    int usedRow = findRowWithFieldSource(fieldKey[0], rowIndex);
+                    if (usedRow >= 0) {
+                        this.getView().showTipNotification(String.format(ResManager.loadKDString("所选字段已在第%1$d行使用。", "FahConditionSettingEdit_3", "fi-ai-formplugin", new Object[0]), usedRow + 1));
+                        break;
+                    }
 
                     this.getView().getModel().setValue("fieldsource", fieldKey[0], rowIndex);
                     this.getView().getModel().setValue("fieldsourceshow", fieldKey[1], rowIndex);
@@ -193,8 +203,11 @@
             // One-based row number, used only in the messages.
             int i =1;
             StringBuilder sb = new StringBuilder();
+            // Non-empty sources and aliases seen in earlier rows, used to report repeats.
+            Set<String> usedSources = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
             for (DynamicObject entry : entries) {
-                // Either empty value-source field flags the row. One row can add two messages,
+                // Either empty value-source field flags the row. One row can add several messages,
                 // e.g. row 2 with no source and no alias adds two lines.
                 if(StringUtils.isEmpty(entry.getString("fieldsource"))
                         || StringUtils.isEmpty(entry.getString("fieldsourceshow"))) {
@@ -208,6 +221,22 @@
                         sb.append("\n");
                     }
                     sb.append(String.format(ResManager.loadKDString("第%1$d行“字段别名”为空。", "FahConditionSettingEdit_2", "fi-ai-formplugin", new Object[0]), i));
+                }
+                // Only a later row repeating an earlier one is reported; empty values are left to
+                // the checks above.
+                String fieldSource = entry.getString("fieldsource");
+                if (StringUtils.isNotEmpty(fieldSource) && !usedSources.add(fieldSource)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(String.format(ResManager.loadKDString("第%1$d行“值来源”与前面的行重复。", "FahConditionSettingEdit_4", "fi-ai-formplugin", new Object[0]), i));
+                }
+                String fieldName = entry.getString("fieldname");
+                if (StringUtils.isNotEmpty(fieldName) && !usedNames.add(fieldName)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(String.format(ResManager.loadKDString("第%1$d行“字段别名”与前面的行重复。", "FahConditionSettingEdit_5", "fi-ai-formplugin", new Object[0]), i));
                 }
                 i ++;
             }
@@ -266,6 +295,18 @@
         return list;
     }
 
+    private int findRowWithFieldSource(String fieldSource, int exceptRow) {
+        // Returns the zero-based index of another row holding this source, or -1 if none does.
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        if (entries == null || StringUtils.isEmpty(fieldSource)) return -1;
+        for (int row = 0; row < entries.size(); row++) {
+            if (row != exceptRow && fieldSource.equals(entries.get(row).getString("fieldsource"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void showFieldSourceForm() {
         DVFEntityFilterInfo mainEntityInfo = new DVFEntityFilterInfo();
         DVFFieldFilterInfo defaultFieldFilter = new DVFFieldFilterInfo();
